When the host's management service does not handle one of our calls, for example an older host or one that rejects a code outside the range it knows, the proxy silently carries on with an empty reply. isRegistered and isHostRunning then answer false and getHostName answers null, which looks exactly like a real answer. Callers that need to tell "the host said no" apart from "the host never answered this call" have no way to do so. Please add an opt-in strict mode in which an unhandled call fails with a RemoteException. The default behaviour must stay exactly as it is today.

Every method of the proxy goes through the private transact helper. It writes the interface token and the arguments, calls remote.transact with the code and flags 0, then calls reply.readException and hands the reply to the result function. The boolean that remote.transact returns is thrown away. IBinder documents that value as the result of the receiving side's onTransact. The host stub we talk to first checks that the code lies between TRANSACTION_applyPolicy and TRANSACTION_isHostRunning. For anything else it probably returns false without writing to the reply.

So an unhandled call leaves the reply parcel empty. readException on an empty parcel reads a zero header and does not throw. The result functions then read from nothing. For isRegistered, reply.readInt() gives 0, so the method returns false. For getHostName, Parcel::readString gives null. For applyPolicy the call simply appears to have succeeded. A caller that asks isRegistered() of a host that does not know code 2 gets false today. That is indistinguishable from a host that really answered "not registered". That ambiguity is the gap.

I do not want to change that default. Existing callers, including the stub's asInterface path that builds the proxy with the one-argument constructor, may well rely on the lenient reading. Some of them may even prefer false to an exception. So this becomes an option fixed at construction. There is a new constructor taking the binder and a strict flag. The existing one-argument constructor delegates to it with false, so every current construction keeps today's behaviour.

I considered a per-call switch, or separate checked variants of each method. But the interface methods have fixed signatures. Whether a caller cares about unhandled codes is really a property of how it talks to this host, not of one call. A final field read inside transact keeps every method unchanged.

Inside transact, the result of remote.transact goes into a local handled. When it is false and strict is set, the helper throws a RemoteException before readException or the result function touch the reply. The finally block still recycles both parcels, so nothing leaks on that path. RemoteException is already in the throws clause of transact and of every interface method, so callers need no new handling. When handled is true, or strict is off, the flow is exactly as before: readException first, then the result function. A host that does handle the code but throws still surfaces through readException as it does now.

The exception message should say which call went unanswered. A bare number is unfriendly in a log, so I add a small static helper that maps the four TRANSACTION_ constants back to their method names. Anything else falls back to a generic word, and the message also carries the numeric code. Under strict mode, isRegistered() against a host that returns false for code 2 throws "Host does not handle isRegistered (code 2)". The same call against a host that handles it and writes 1 still returns true. With strict off, it still returns false as described above. getHostName() under strict mode against an unhandling host throws "Host does not handle getHostName (code 3)" instead of returning null.

A public isStrict accessor lets code that receives an already built proxy see which mode it is in, without keeping the flag around separately. The class javadoc currently describes only the one-transaction-per-method shape, and the transact javadoc says only that the result is read past the exception header. Both gain a sentence about the unhandled case so they stay true.

No wire detail changes. The descriptor, the transaction codes, the flags passed to remote.transact and the order of reads on the reply are all untouched. The host cannot tell a strict proxy from a lenient one.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With the one-argument constructor, isRegistered and isHostRunning should return false, getHostName null, and applyPolicy should return normally. With strict set to true, each of the four should throw RemoteException naming its method and code. A second fake that returns true and writes a no-exception header plus a value should give identical results in both modes. That pins down that strict mode only reacts to the unhandled signal.

@@ -9,6 +9,10 @@
 
 /**
  * Calls the host's management service across processes, one transaction a method.
+ * <p>
+ * A host that does not handle a transaction code leaves the reply empty, which by default reads as
+ * {@code false} or {@code null}. A strict proxy reports such a call as a {@link RemoteException}
+ * instead.
  */
 public class HostManagementProxy implements IHostManagement {
     /**
@@ -26,13 +30,35 @@
 
     private final IBinder remote;
 
+    /**
+     * Whether a transaction the host does not handle fails instead of reading an empty reply.
+     */
+    private final boolean strict;
+
     public HostManagementProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param remote the host's binder
+     * @param strict whether a call the host does not handle throws a {@link RemoteException}
+     *               rather than returning {@code false} or {@code null}
+     */
+    public HostManagementProxy(IBinder remote, boolean strict) {
         this.remote = remote;
+        this.strict = strict;
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Tells whether calls the host does not handle throw rather than read an empty reply.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     /**
      * Sends one call, the interface token first, and reads the result past the reply's exception
-     * header.
+     * header. A strict proxy fails a call the host reports as unhandled before reading the reply.
      */
     private <T> T transact(int code, Consumer<Parcel> arguments, Function<Parcel, T> result) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -66,7 +92,10 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             arguments.accept(data);
-            remote.transact(code, data, reply, 0);
+            boolean handled = remote.transact(code, data, reply, 0);
+            if (!handled && strict) {
+                throw new RemoteException("Host does not handle " + transactionName(code) + " (code " + code + ")");
+            }
             reply.readException();
             return result.apply(reply);
         } finally {
@@ -74,4 +103,22 @@
             data.recycle();
         }
     }
+
+    /**
+     * Names a transaction code of the wire contract by its method, for failure messages.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_applyPolicy:
+                return "applyPolicy";
+            case TRANSACTION_isRegistered:
+                return "isRegistered";
+            case TRANSACTION_getHostName:
+                return "getHostName";
+            case TRANSACTION_isHostRunning:
+                return "isHostRunning";
+            default:
+                return "transaction";
+        }
+    }
 }
